When the feed listing reply comes back as a JSON array, only its first element is used. Any items carried by later elements are silently dropped, so the home feed shows only part of what the server returned. An empty array also makes parsing throw instead of being treated as a reply with nothing in it. Array replies should be read as a series of pages. The counts, name and tips still come from the first object, but the feed list holds the items of every object element in array order. An array with no objects leaves the data untouched, just as an unrecognised reply does.

Today onResponseDataParse hands the raw string to JSON.parse and branches on the shape of the result. A JSONObject is used directly. A JSONArray is reduced to getJSONObject(0). After that, the "items" array is pulled out of the chosen object and removed from it. The remaining scalar fields are bound onto Data by fastjson, and the list is built by PostParseUtil.parseItems. The comment at the array branch already admits the two weak points. Only the first element is ever read, and an empty array makes getJSONObject(0) throw out of the method.

The first point is the real gap. An array reply is a natural way for the server to send a listing in several chunks, and the parser discards every chunk after the first without any signal. The fragment that consumes this response just takes getData() and renders it, so dropped items never reach the screen. The second point follows from the same shortcut. Indexing position 0 assumes the array has at least one element and that it is an object.

What I want is for the array branch to walk the whole array. The first element that is a JSONObject supplies the scalar fields, exactly as element 0 does now in the normal case. The "items" arrays of all object elements are concatenated in array order into one JSONArray, and PostParseUtil parses that once. Elements that are not objects are skipped. If no element is an object, dataJSON stays null and the method falls into the existing path where nothing is parsed and true is returned.

I considered two simpler options. One is to parse each page through the existing single-object path and merge the resulting Data objects. That would run the fastjson bean mapping once per page and then need rules for combining counts such as updatePostCount, which the server has no reason to repeat per page. The other is to call PostParseUtil.parseItems per page and add the resulting lists together. That probably works, but it assumes parseItems has no state or context that spans the whole list, and I would still have to check that. Joining the raw JSON items and parsing once keeps PostParseUtil called exactly the way it is today, with one array.

To keep the loop readable, I add a small private static helper, appendItems. It takes the array collected so far and one page's items and returns the collected array. It starts from null and only creates a new JSONArray when a page actually carries items. That detail matters. A reply whose object has no "items" key today passes null into PostParseUtil.parseItems, and I do not want the array branch to start passing an empty array instead, because I do not know how parseItems treats the two. With the helper, an array whose pages all lack "items" still hands null over.

The helper always copies into a fresh JSONArray rather than growing the first page's own array. That way no page's parsed tree is mutated beyond the removal of "items" from the first page, which already happens today. It also rules out any chance of an array being appended to itself.

The object branch changes only in where the items are read. Previously the lookup of "items" sat inside the dataJSON != null block. Now it moves into the object branch so that both shapes leave the items in the same local variable before that block runs. In the object case, getJSONArray("items") still runs before remove("items") on the same object, so the single-object reply produces the same Data as before. The comment explaining why items are removed before bean mapping still holds and stays.

Now two examples. Take the reply [{"communityName":"A","updatePostCount":3,"items":[p1,p2]},{"communityName":"B","items":[p3]}]. Under the present lines, dataJSON is the first object, and Data gets communityName "A", updatePostCount 3, and items parsed from [p1,p2]; p3 is lost. Under the new lines, the scalar fields are identical, "A" and 3. The second object's communityName "B" is ignored, and PostParseUtil receives [p1,p2,p3].

For the reply [], the present getJSONObject(0) on an empty list throws an index exception that propagates out of onResponseDataParse. Under the new lines the loop runs zero times, dataJSON stays null, and the method returns true with data left as it was, null on a fresh response. This matches what the existing closing comment already says for replies in which no object was found.

There is one behaviour shift at the edges that I accept deliberately. fastjson's getJSONObject converts some non-object elements, such as a string holding JSON, into a JSONObject. The new loop only accepts elements that are already JSONObject instances after parsing. An array whose first element is a JSON-encoded string is therefore no longer unwrapped. Such a string element would be unusual for this endpoint, and skipping it is consistent with the rule that only object elements count as pages. Calling getJSONArray("items") on later pages can now throw if a later page has a non-array "items" value. Before, that could only happen for the first element, so the same failure mode simply extends to the pages that are now read.

The header comment of the class says an array's "first element is used", and that becomes false, so I rewrite it to describe the page joining. The array-branch comment is replaced with one that states the new rule and the empty-array outcome. The closing comment about returning true when no object was found is adjusted to mention arrays without object elements. The Data javadoc gains a line saying its items may come from several pages. Nothing in Data's fields, getters or setters changes, so the fragment's use of getData() and FeedListResponse.Data keeps compiling and reading the same values.

Tests should pin down several things. A single-object reply must produce the same Data as before, including a null items input to PostParseUtil when "items" is absent. A one-element array must produce the same result as the bare object. A two-element array must produce scalar fields from the first object and items from both, in order. A leading non-object element must be skipped, with the next object supplying the scalar fields. Finally, an empty array must return true and leave getData() null on a fresh response instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a feed listing reply into a Data object. onResponseDataParse takes the raw data string
- * and accepts either a JSON object or an array whose first element is used. It maps the scalar
- * fields onto Data with fastjson and builds the item list separately through PostParseUtil. It
- * then stores the result for getData.
+ * and accepts either a JSON object or an array of page objects. For an array, the first object
+ * supplies the scalar fields and the items of every object are joined in array order. It maps the
+ * scalar fields onto Data with fastjson and builds the item list separately through
+ * PostParseUtil. It then stores the result for getData.
  */
 package cn.lorlarix.platform.homepage.model.feed;
 
@@ -37,17 +38,31 @@
         // leaves dataJSON null and nothing is parsed.
         Object obj = JSON.parse(data);
         JSONObject dataJSON = null;
+        JSONArray items = null;
         if (obj instanceof JSONArray) {
-            // Only the first array element is read, and an empty array makes getJSONObject(0)
-            // throw, which propagates out of this method.
-            dataJSON = ((JSONArray) obj).getJSONObject(0);
+            // Each object element is one page of the listing. The first object supplies the
+            // scalar fields and the items of every object are joined in array order; elements
+            // that are not objects are skipped. An array without any object, including an
+            // empty one, leaves dataJSON null.
+            JSONArray pages = (JSONArray) obj;
+            for (int i = 0; i < pages.size(); i++) {
+                Object page = pages.get(i);
+                if (!(page instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject pageJSON = (JSONObject) page;
+                if (dataJSON == null) {
+                    dataJSON = pageJSON;
+                }
+                items = appendItems(items, pageJSON.getJSONArray("items"));
+            }
         } else if (obj instanceof JSONObject) {
             dataJSON = (JSONObject) obj;
+            items = dataJSON.getJSONArray("items");
         }
 
         if (dataJSON != null) {
             // 处理 item
-            JSONArray items = dataJSON.getJSONArray("items");
             // Items are removed first, so the bean mapping only sees the scalar fields and the
             // list comes solely from PostParseUtil; this also alters dataJSON itself.
             dataJSON.remove("items");
@@ -57,14 +72,28 @@
             responseData.setItems(realItems);
             this.data = responseData;
         }
-        // Returns true even when no object was found, in which case data keeps its previous value
-        // (null on a fresh response).
+        // Returns true even when no object was found (including an array without object
+        // elements), in which case data keeps its previous value (null on a fresh response).
         return true;
     }
 
     /**
+     * Joins one page's items onto those gathered so far and returns the collected array. It stays
+     * null until some page actually carries an items array, so a reply without items still hands
+     * null to PostParseUtil. The page's own array is copied, never grown.
+     */
+    private static JSONArray appendItems(JSONArray collected, JSONArray pageItems) {
+        if (pageItems == null) {
+            return collected;
+        }
+        JSONArray result = collected != null ? collected : new JSONArray();
+        result.addAll(pageItems);
+        return result;
+    }
+
+    /**
      * Filled by fastjson, which matches JSON keys to these setter names, and then given its items
-     * by onResponseDataParse.
+     * by onResponseDataParse. For an array reply the items are those of all pages, in order.
      */
     public static class Data {
 
